Opening the first-time subscription screen does all of its database work on the main thread. It looks up the user's resource sites, seeds the two default sites on a first visit, and writes to the database again on every checkbox tap. On a slow device or a busy database, the screen can stall while it opens and each tap can stutter. Site loading and saving should move off the main thread, and the list should appear once the data is ready. Saves must keep their order, and a load that finishes after the screen has gone away must be ignored.

Today `onActivityCreated` calls `setupAdapter`, and that method calls `loadOrCreateSites(db)` inline. That path always runs `findAllByWhere` twice. If the user has no rows it creates two `ResSiteInfo` objects and calls `db.save` twice between the two queries, all before the adapter is built. Every toggle then goes through `onSiteChecked`, which calls `saveSite`, which calls `db.update(site)` directly. All of this happens on the UI thread, because fragment lifecycle callbacks and the list adapter's check callbacks are delivered there. The screen is opened by an Intent from the right menu and from the discover page, so it is a normal entry point and not a rarely used dialog.

The cause is simply that nothing in this fragment ever leaves the main thread. `FinalDb` is a synchronous SQLite wrapper, and `findAllByWhere` and `save` block until the disk work is done. The fix is to give the fragment one background thread for database work and return the loaded list to the main thread before touching any views.

I use a single-thread `ExecutorService` rather than an `AsyncTask` per operation. On some platform versions, `AsyncTask.execute` runs tasks in parallel on a pool. With a pool, a save could overtake the load, or two saves of the same site could finish out of order, and the stored checked state would end up wrong. A single thread gives strict submission order. The load always completes before any save, and if a site is toggled twice, the second `update` is written last. A `Handler` on `Looper.getMainLooper()` brings the result back. I create it with the explicit looper, so it does not matter which thread constructs the fragment.

The loading code has to be split, because `loadOrCreateSites` mixes three kinds of work. It reads the user name through `UserConfig.getInstance(getActivity())`, it reads seed names through `getString`, and it queries the database. The first two need an attached fragment and should not run on a worker thread, where `getActivity()` could already be null. So the seed objects are now built on the main thread in a new private `createSeedSites(user)`. A private static `querySitesOrSeed(db, user, seeds)` does only the query, the conditional seeding and the re-query. Making it static guarantees that it cannot reach fragment state from the background thread. The public `loadOrCreateSites(FinalDb)` keeps its signature and its result, and it now delegates to those two pieces. The only difference is that the seed objects are created even when they are not needed, which costs two small allocations and four resource lookups.

The quoting of the user name and the where clause stay exactly as they are. The seeds are still yyets with type 0 and xunbo with type 1, both unchecked. They are still saved in that order, and only when `resList` is null or empty. The second query still runs afterwards, so the returned list comes from the database and includes the rows that were just saved.

`setupAdapter` now only prepares the work. It calls `updateFooter(null)`, fetches `db` again if it is null (the same fallback `saveSite` already has), reads the user, builds the seeds and bumps a `loadGeneration` counter. It then submits the query to the executor. When the query finishes, the worker posts `onSitesLoaded(generation, loaded)` to the main handler. That method creates the adapter, attaches `this` as the listener, assigns `sites`, updates the footer, adds the sites and calls `setListAdapter`. These are the same steps in the same order as before, so the guarantees in the existing comment still hold: the listener is attached before any toggle can happen, and the footer is computed from the same objects the adapter holds.

The generation counter handles the lifecycle. If the view is destroyed while a query is still running, `onDestroyView` increments `loadGeneration` and also removes any callbacks already posted to the handler. When the stale result arrives, its generation no longer matches and it is dropped instead of being set on a list view that is gone. If the fragment later gets a new view, `onActivityCreated` starts a fresh load with a new generation. A late result from the old load therefore cannot overwrite the new adapter. The extra `getActivity() == null` check also covers delivery after the fragment has been detached.

Saving moves to the executor as well. `saveSite` keeps its null check and its lazy re-fetch of `db`, copies the handle into a final local and queues `database.update(site)`. The site object itself is shared with the adapter. If the user toggles it again before the queued write runs, that write already sees the newer checked value, and the next queued write stores the same value again. The row therefore always ends with the last state the user chose. `onSiteChecked` still saves before recounting, but the footer no longer waits for the disk, so "(1)" and the blue colour appear at the moment of the tap.

`updateFooter(null)` gets a small extension because null now means "still loading". Until now the null branch only hid the count and left `hasCheckedSite` and the colour of `followView` alone. It now also sets `hasCheckedSite` to false and turns the follow text gray when the view and activity exist. This keeps the loading state consistent with an empty selection, so the footer's click listener, which only continues when `hasCheckedSite` is true, cannot act before the sites are known. The non-null branch is unchanged.

Shutting the executor down belongs in `onDestroy`, not `onDestroyView`. `shutdown` does not drop queued tasks. It only rejects new ones, so toggles made right before leaving the screen still reach the database. After `onDestroy` no toggle can come in, so the rejection never matters in practice.

Here is one example. A user named "demo" with no stored rows opens the screen. Today the main thread performs a query that returns an empty list, two saves and a second query returning two rows, and only then does the list appear, with the count hidden and gray text. With the new code, `onActivityCreated` returns at once, and the worker does the same two queries and two saves. On the main thread the adapter then receives the same two rows, and the footer shows the same hidden count and gray text.

Here is a second example on the same screen. The user ticks yyets and then quickly unticks it. Today each tap blocks on `db.update`, and afterwards the footer reads "(1)" in blue and then becomes hidden and gray. Now both footer changes happen immediately. The two updates run in order on the worker, and the stored row ends up unchecked, as it does today.

Beyond the lifecycle cases above, there are edge cases. If `findAllByWhere` throws on the worker, the exception goes uncaught on that thread and still crashes the app, as it would on the main thread. I accept that for now, since the earlier code had no handling either. If `getUserName` returns null, the behaviour matches today's, because the same `String.valueOf` quoting is used. The class header comment described loading in `onActivityCreated` as if it were synchronous, so I update it to describe background loading. I also extend the `updateFooter` comment to describe the meaning of null.

A test should pin down four things. First, `loadOrCreateSites(FinalDb)` still returns the two seeded rows on an empty database and does not seed again on a second call. Second, after a load completes, the adapter holds exactly the objects in `sites`. Third, a result delivered after `onDestroyView` leaves the list adapter unset. Fourth, two toggles of one site issued in sequence leave the row in the state of the last toggle.

@@ -1,14 +1,17 @@
 /*
  * First-time subscription screen: a list of the user's resource sites with checkboxes, an
  * illustration header and a follow footer. onViewCreated adds the header and footer, and
- * onActivityCreated then loads or seeds the sites and sets the adapter. Each check change is saved
- * to the database, and the footer is updated from the shared sites list. The footer's click
+ * onActivityCreated starts loading or seeding the sites on a background thread; the adapter is set
+ * once they arrive back on the main thread. Each check change is saved to the database on that
+ * same background thread, and the footer is updated from the shared sites list. The footer's click
  * listener continues only when hasCheckedSite is true.
  */
 package com.ixraren.cloudplay.ui.discover;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -21,7 +24,10 @@
 import com.ixraren.cloudplay.ui.base.BaseListFragment;
 import com.ixraren.cloudplay.utils.UserConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalDb;
 
@@ -32,6 +38,17 @@
     private List<ResSiteInfo> sites;
     private FinalDb db;
     /**
+     * Runs every database read and write in submission order, so a save never overtakes the load
+     * and repeated toggles of one site are stored in the order they were made.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away; a loaded list is only used if the
+     * generation it was started with is still current.
+     */
+    private int loadGeneration;
+    /**
      * Recomputed by updateFooter and read by the footer click listener.
      */
     boolean hasCheckedSite;
@@ -43,12 +60,17 @@
 
     /**
      * Counts the checked sites; for example, 2 checked shows "(2)" with blue follow text and 0
-     * hides the count and turns the text gray. The views from onViewCreated must already exist.
+     * hides the count and turns the text gray. A null list, used while the sites are still loading,
+     * counts as nothing checked. The views from onViewCreated must already exist.
      */
     private void updateFooter(List<ResSiteInfo> sites) {
         if (sites == null) {
+            hasCheckedSite = false;
             if (followCountView != null) {
                 followCountView.setVisibility(View.GONE);
+            }
+            if (followView != null && getActivity() != null) {
+                followView.setTextColor(getActivity().getResources().getColor(R.color.color_task_un_completed_gray));
             }
             return;
         } else {
@@ -67,24 +89,64 @@
         }
     }
 
-    private void saveSite(ResSiteInfo site) {
+    private void saveSite(final ResSiteInfo site) {
         if (site != null) {
             // The handle is fetched again if it is null, so saving never runs without a database.
             if (db == null) {
                 db = CloudplayApplication.instance.getFinalDb();
             }
-            db.update(site);
-        }
+            final FinalDb database = db;
+            // The write runs on the database thread. If the site is toggled again before it runs,
+            // the later queued save stores the newer state, so the last toggle always wins.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    database.update(site);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts loading the sites on the database thread; the adapter is built in onSitesLoaded.
+     */
+    private void setupAdapter() {
+        // Until the sites arrive nothing counts as checked, so the footer stays gray and inactive.
+        updateFooter(null);
+        if (db == null) {
+            db = CloudplayApplication.instance.getFinalDb();
+        }
+        final FinalDb database = db;
+        // The user name and the seed names need the attached fragment, so they are read here.
+        final String user = UserConfig.getInstance(getActivity()).getUserName();
+        final List<ResSiteInfo> seeds = createSeedSites(user);
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ResSiteInfo> loaded = querySitesOrSeed(database, user, seeds);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSitesLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The listener is attached before any toggle can happen, and the footer is computed from the
      * same list that fills the adapter.
      */
-    private void setupAdapter() {
+    private void onSitesLoaded(int generation, List<ResSiteInfo> loaded) {
+        // A load that outlived its view, or was replaced by a newer one, is dropped.
+        if (generation != loadGeneration || getActivity() == null) {
+            return;
+        }
         ResSubscribeHintActivity$ResSubscribeAdapter adapter = new ResSubscribeHintActivity$ResSubscribeAdapter(getActivity());
         adapter.setOnSiteCheckedListener(this);
-        sites = loadOrCreateSites(db);
+        sites = loaded;
         updateFooter(sites);
         // The adapter holds the same site objects as sites, so toggles made in the list are seen
         // when the footer recounts.
@@ -93,26 +155,44 @@
     }
 
     public List<ResSiteInfo> loadOrCreateSites(FinalDb db) {
+        String user = UserConfig.getInstance(getActivity()).getUserName();
+        return querySitesOrSeed(db, user, createSeedSites(user));
+    }
+
+    /**
+     * Builds the two default sites, yyets with type 0 and xunbo with type 1, both unchecked. The
+     * names come from resources, so this must run while the fragment is attached.
+     */
+    private List<ResSiteInfo> createSeedSites(String user) {
+        List<ResSiteInfo> seeds = new ArrayList<ResSiteInfo>();
+        ResSiteInfo res_1 = new ResSiteInfo();
+        res_1.setRes_name(getString(R.string.str_yyets));
+        res_1.setName(getString(R.string.str_yyets_name));
+        res_1.setRes_type(0);
+        res_1.setUser(user);
+        ResSiteInfo res_2 = new ResSiteInfo();
+        res_2.setRes_name(getString(R.string.str_xunbo));
+        res_2.setName(getString(R.string.str_xunbo_name));
+        res_2.setUser(user);
+        res_2.setRes_type(1);
+        seeds.add(res_1);
+        seeds.add(res_2);
+        return seeds;
+    }
+
+    /**
+     * Touches only the database and the given values, so it may run off the main thread.
+     */
+    private static List<ResSiteInfo> querySitesOrSeed(FinalDb db, String user, List<ResSiteInfo> seeds) {
         Class<ResSiteInfo> clazz = ResSiteInfo.class;
-        String user = UserConfig.getInstance(getActivity()).getUserName();
         // quotes are doubled so the user name cannot change the query
         String quotedUser = String.valueOf(user).replace("'", "''");
         List<ResSiteInfo> resList = db.findAllByWhere(clazz, (new StringBuilder("user = ")).append("'").append(quotedUser).append("'").toString());
-        // When the user has no rows, two sites are seeded: yyets with type 0 and xunbo with type
-        // 1, both unchecked.
+        // When the user has no rows, the seed sites are saved in order.
         if (resList == null || resList.isEmpty()) {
-            ResSiteInfo res_1 = new ResSiteInfo();
-            res_1.setRes_name(getString(R.string.str_yyets));
-            res_1.setName(getString(R.string.str_yyets_name));
-            res_1.setRes_type(0);
-            res_1.setUser(user);
-            ResSiteInfo res_2 = new ResSiteInfo();
-            res_2.setRes_name(getString(R.string.str_xunbo));
-            res_2.setName(getString(R.string.str_xunbo_name));
-            res_2.setUser(user);
-            res_2.setRes_type(1);
-            db.save(res_1);
-            db.save(res_2);
+            for (int i = 0; i < seeds.size(); ++i) {
+                db.save(seeds.get(i));
+            }
         }
         // The query runs again so the returned list comes from the database, including freshly
         // saved rows.
@@ -139,6 +219,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; its result is ignored.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Saves already queued still run; no new work is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
